The bottom fade picks its variant by checking whether the view reaches under the three-button navigation bar. That check compares the view's bottom edge in the window with a bar position derived from the display height. The two only agree when the window is exactly as tall as the reported display height. Otherwise the fade treats a view that clears the bar as overlapped, or misses a real overlap. The overlap decision should be correct for the window the view is actually in, and the diagnostic log line should report the height that was really used.

The overlap test has two operands. One is the bottom edge of the view, taken from boundsInWindow, so it is measured from the top of the window. The other is navBarTopY, computed as context.resources.displayMetrics.heightPixels minus navBarHeightPx. The comparison is only meaningful if heightPixels equals the height of the window that hosts the view, and nothing in this code ensures that.

There are two ordinary ways for the heights to differ. On many configurations heightPixels describes the area available to the app and already leaves out the navigation bar, while an edge-to-edge window extends behind it. Subtracting the inset then removes the bar twice. In the other direction, a dialog or another window shorter than the display has its own coordinate origin and its own bottom inset, so the display height is too large a base.

Take an edge-to-edge window of 2400 px with an inset of 144 and a heightPixels of 2256. The present lines give navBarTopY 2112, so a view whose bottom is at 2200 counts as overlapped and gets NavBar, or TaskBar if that setting is on. The bar really starts at 2256, so the view clears it. With the window height as the base, navBarTopY is 2256, isOverlapped is false and the variant is Gesture.

The opposite error shows up in a window 1200 px tall on a display reporting 2400, again with an inset of 144 and a view that reaches the window bottom at 1200. Today navBarTopY is 2256, 1200 is not greater than that, and the result is Gesture although the bar covers the end of the view. With the window height, navBarTopY becomes 1056 and the overlap is found.

The inset from WindowInsets.navigationBars is relative to the window, so the matching height is that of the window's root view. LocalView gives me the view hosting this composition, and its rootView.height is the height I need, including inside a dialog, where the host view belongs to the dialog's window. I considered taking the root of the LayoutCoordinates instead, but that is the root of the Compose hierarchy, which can be smaller than the window when a compose view is embedded in a larger layout. Correcting heightPixels by adding the inset back is no better, because whether the inset is missing depends on the configuration.

I also want both operands to come from the same moment. At present the callback stores the LayoutCoordinates as well as the bottom edge, and the remembered block calls boundsInWindow again during composition. That reads live coordinates outside the layout callback, and such calls are only valid while the coordinates are attached. If I read only the window height in composition, I would be pairing a height and a bottom edge from possibly different layouts. So onPositioned records the bottom edge and the root view height together in one small immutable value, ViewPlacement, and the variant computation takes both from that value alone.

One state holder then replaces two. Because ViewPlacement is a data class and mutableStateOf compares structurally by default, a callback that reports the same numbers does not cause another recomposition. If either number changes, the key of the remembered block changes and the variant is recomputed. The root view has its frame set before its children are laid out, so the height is already current when the callback runs in a layout pass.

The edge cases keep their meaning. Before the first callback the placement is null, isOverlapped is null and the variant is still NavBar. A zero inset or gestural navigation still gives navBarTopY -1, which makes isOverlapped false once a placement exists. The one difference before layout is that navBarTopY is also -1 then, since no window height is known; it has no effect on the result because isOverlapped is null anyway. A window whose height changes without the positioning callback running again would keep the older height. I expect a window resize to trigger the callback in practice, but that is worth checking on a device.

Some surrounding pieces have to follow. The onPositioned lambda now captures the view, so it is remembered with the view as its key instead of with none. The log text changes from displayHeightPx to windowHeightPx, because the old label would be wrong; anyone filtering logs on that label will notice. The comments about two state holders and about remembering without keys need to be corrected as well. NavigateUpScaffold constructs this class with six arguments, and none of this touches the constructor.

A test should place the modifier in a window whose height differs from heightPixels and check the variant passed to the bottom strategy. The two examples above are the important ones, together with a view whose bottom equals navBarTopY exactly, which must not count as overlapped because the comparison is strict. A case where the window height and heightPixels agree should confirm that the variant there is the same as today.

@@ -1,10 +1,10 @@
 /*
  * Builds the fade modifier by recording where the view sits in the window and checking system
  * settings and insets for an overlap with a three-button navigation bar. It then resolves both
- * configs before building the brush modifier. Positioning feeds back through two state holders:
- * onGloballyPositioned writes them, the write triggers recomposition, and the remembered variant
- * and bottom config are recomputed with the new bounds. Until the first layout pass the variant is
- * NavBar.
+ * configs before building the brush modifier. Positioning feeds back through one state holder:
+ * onGloballyPositioned writes the view bottom and the window height to it, the write triggers
+ * recomposition, and the remembered variant and bottom config are recomputed with the new values.
+ * Until the first layout pass the variant is NavBar.
  */
 package fadingedge
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import dg.BottomFadingEdgeProvider
 
@@ -36,29 +37,31 @@
 ) {
     @Composable
     operator fun Modifier.invoke(): Modifier {
-        // Both states start as null and are written only by onPositioned.
-        val viewCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-        val viewBottomState = remember { mutableStateOf<Float?>(null) }
-        val viewCoordinatesValue = viewCoordinates.value
+        // Starts as null and is written only by onPositioned.
+        val placementState = remember { mutableStateOf<ViewPlacement?>(null) }
+        val placement = placementState.value
+        val view = LocalView.current
         val context = LocalContext.current
         val localDensity = LocalDensity.current
         val navBarHeightPx = WindowInsets.navigationBars.getBottom(localDensity)
-        // Keying on coordinates, view bottom, nav inset and context makes a move, resize or inset
-        // change produce a new variant.
-        val variant: FadingEdgeVariant = remember(viewCoordinatesValue, viewBottomState.value, navBarHeightPx, context) {
+        // Keying on placement, nav inset and context makes a move, resize or inset change produce
+        // a new variant.
+        val variant: FadingEdgeVariant = remember(placement, navBarHeightPx, context) {
             val taskBarAvailable = context.isTaskBarAvailable()
             val threeButtonNav = context.isThreeButtonNavigationMode()
-            val displayH = context.resources.displayMetrics.heightPixels
-            // The value -1 means no three-button bar, which makes isOverlapped false whenever
-            // bounds are known.
+            // Measured from the top of the window, like the view bottom. The value -1 means no
+            // three-button bar, which makes isOverlapped false, or no layout pass yet.
             val navBarTopY =
-                if (navBarHeightPx > 0 && threeButtonNav) displayH - navBarHeightPx else -1
-            val viewBottomPx = viewCoordinatesValue?.boundsInWindow()?.bottom
-            // Example: a display height of 2400 and an inset of 144 give navBarTopY 2256, so a
+                if (placement != null && navBarHeightPx > 0 && threeButtonNav) {
+                    placement.windowHeightPx - navBarHeightPx
+                } else {
+                    -1
+                }
+            // Example: a window height of 2400 and an inset of 144 give navBarTopY 2256, so a
             // view bottom of 2400 overlaps and one of 2200 does not. The value stays null until
             // the view is laid out.
             val isOverlapped =
-                if (viewBottomPx != null) navBarTopY > 0 && viewBottomPx > navBarTopY else null
+                if (placement != null) navBarTopY > 0 && placement.bottomPx > navBarTopY else null
             // No bounds yet gives NavBar, and bounds with no overlap give Gesture. An overlap
             // gives TaskBar when the task bar setting is 1, and NavBar otherwise.
             val v = when {
@@ -83,8 +86,8 @@
                     append("computeVariant: navInsetBottomPx=$navBarHeightPx, ")
                     append("isThreeButtonNavMode=$threeButtonNav ")
                     append("(Secure navigation_mode != gestural), ")
-                    append("displayHeightPx=$displayH, navBarTopY=$navBarTopY, ")
-                    append("viewBottomPx=$viewBottomPx, isOverlapped=$isOverlapped, ")
+                    append("windowHeightPx=${placement?.windowHeightPx}, navBarTopY=$navBarTopY, ")
+                    append("viewBottomPx=${placement?.bottomPx}, isOverlapped=$isOverlapped, ")
                     append("taskBarAvailable=$taskBarAvailable (Global sem_task_bar_available==1), ")
                     append("-> variant=$v, defaultRuntimeShaderBezier=$defaultRuntimeShaderBezier")
                 },
@@ -101,13 +104,16 @@
                     variant,
                 )
             }
-        // Remembered without keys, so the same lambda instance is passed to onGloballyPositioned
-        // on every recomposition.
+        // Keyed on the host view only, so the same lambda instance is passed to
+        // onGloballyPositioned on every recomposition within that view.
         val onPositioned: (LayoutCoordinates) -> Unit =
-            remember {
+            remember(view) {
                 { coordinates ->
-                    viewCoordinates.value = coordinates
-                    viewBottomState.value = coordinates.boundsInWindow().bottom
+                    placementState.value =
+                        ViewPlacement(
+                            bottomPx = coordinates.boundsInWindow().bottom,
+                            windowHeightPx = view.rootView.height,
+                        )
                 }
             }
         // Rebuilt on every recomposition; FadingEdgeBrushElement equality decides whether the
@@ -120,6 +126,15 @@
             .then(brush)
     }
 }
+
+/**
+ * The bottom edge of the view and the height of its window, both taken in the same positioning
+ * callback and both measured from the top of the window.
+ */
+private data class ViewPlacement(
+    val bottomPx: Float,
+    val windowHeightPx: Int,
+)
 
 /**
  * A missing setting reads as 0, and a SecurityException returns false; both mean no task bar.
